The swipe callback decides which way a view may travel twice: once when clamping the drag and again when judging a fling. Each place mirrors the direction for right-to-left layouts in its own hand-written branches, so the two can drift apart. They should share one rule, with no change in behaviour.

Today clampHorizontal takes the layout direction, sets a four-line isRtl flag, and then runs a three-way branch on swipeBehavior.d. Four of its bound assignments repeat the same two windows: the right half from initialLeft to initialLeft plus the width, and the left half from initialLeft minus the width to initialLeft. onViewReleased works out isRtl again and has its own branches for values 0 and 1, each flipping the velocity sign with a ternary. Both places encode one fact: which way a one-way direction points. Value 0 points to the end edge, which is the right in left-to-right layouts. Value 1 points the other way, and right-to-left mirrors both. Because that fact is written out twice, in different shapes, the drag clamp and the fling decision could disagree after a later change.

I want a small static helper that answers whether a one-way direction points right, computed as (swipeDirection == 0) != isRtl. clampHorizontal then starts from the full two-width window and, for values 0 and 1 only, cuts away the half that lies on the wrong side. The fling test for 0 and 1 becomes one expression: a positive velocity dismisses when the direction points right, and a negative one when it points left. I could instead keep an isRtl helper and leave the branches in place. That removes only the flag and leaves the duplicated windows and the mirrored ternaries as they are.

The results must match for every input. Take initialLeft 100 and width 300. For value 0 in left-to-right, the helper says right, so minLeft becomes 100 and the window is 100..400, as now. In right-to-left it says left, so maxLeft becomes 100 and the window is -200..100, again as now. Value 1 gives the swapped windows, and any other value keeps -200..400. On release, value 1 in right-to-left with xVelocity 5 points right and dismisses, as before. With -5 it does not dismiss, as before. Value 2 still always dismisses, and other values still never do.

A test should cover every combination of value 0, 1 and 2 with both layout directions, for both the clamp bounds and the fling outcome. For values other than 0 and 1, the layout direction is no longer read in the clamp. The result there did not depend on it before either.

@@ -53,39 +53,31 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        // A layout direction of 1 is Android's right-to-left, and the allowed window is mirrored
-        // for it.
-        int layoutDirection = ViewHelper.layoutDirection(view);
-        boolean isRtl = true;
-        if (layoutDirection != 1) {
-            isRtl = false;
-        }
         int swipeDirection = this.swipeBehavior.d;
-        int minLeft;
-        int maxLeft;
-        // With initialLeft 100 and width 300: value 0 allows 100..400 left-to-right and -200..100
-        // right-to-left. Value 1 swaps these two windows, and any other value allows -200..400.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.initialLeft - view.getWidth();
+        int minLeft = this.initialLeft - view.getWidth();
+        int maxLeft = this.initialLeft + view.getWidth();
+        // With initialLeft 100 and width 300, the window is -200..400. Values 0 and 1 keep only
+        // the half on their own side: 100..400 when that is the right, -200..100 when the left.
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            if (swipesRight(view, swipeDirection)) {
+                minLeft = this.initialLeft;
+            } else {
                 maxLeft = this.initialLeft;
-            } else {
-                minLeft = this.initialLeft;
-                maxLeft = view.getWidth() + minLeft;
             }
-        } else if (swipeDirection != 1) {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft + view.getWidth();
-        } else if (isRtl) {
-            minLeft = this.initialLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft;
         }
         // Clamps left into [minLeft, maxLeft]. For example, a request for 500 with bounds 100..400
         // yields 400.
         return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Whether a one-way swipe direction (0 or 1) points to the right. Value 0 goes towards the end
+     * edge, which is the right in left-to-right layouts, and value 1 goes the other way. A layout
+     * direction of 1 is Android's right-to-left and mirrors both.
+     */
+    private static boolean swipesRight(View view, int swipeDirection) {
+        boolean isRtl = ViewHelper.layoutDirection(view) == 1;
+        return (swipeDirection == 0) != isRtl;
     }
 
     @Override
@@ -145,17 +137,14 @@
         // Any nonzero horizontal velocity decides by direction alone, however far the view has
         // moved.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewHelper.layoutDirection(view) == 1;
             // 0: towards the end edge only, 1: towards the start edge only, 2: either way
             int swipeDirection = swipeDismissBehavior.d;
-            // The required velocity sign flips in right-to-left layouts. Values other than 0, 1
-            // and 2 never dismiss on a fling.
+            // A one-way direction dismisses only on a fling towards its own side. Values other
+            // than 0, 1 and 2 never dismiss on a fling.
             if (swipeDirection == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                dismiss = swipesRight(view, swipeDirection) ? xVelocity > 0.0f : xVelocity < 0.0f;
             } else {
                 dismiss = false;
             }
